When neither the open nor the close session can take bets, resolveStatus still answers "open". Betting screens cannot tell that nothing is playable, or whether a given session is usable now. PlaySession should answer both questions so screens can block bets on sessions that cannot take them.

PlaySession holds three flags. isOpenBettingAllowed is openEnabled && !openResultPublished. resolveStatus returns "close" when open betting is not allowed and closeEnabled is true. It returns "open" when open betting is allowed and close is not enabled. In every other case it goes by the lower-cased request and defaults to "open". That fallback also covers the case where neither session is available. For (false, false, false) and a request of "open", the answer is "open" even though no bet can be placed. The betting activities set betOn straight from resolveStatus, so they probably have nothing else to check against.

Changing resolveStatus to return a third value such as null or "closed" would break every screen that stores its result in betOn and expects "open" or "close". So I keep resolveStatus exactly as it is. Instead I add two read-only questions beside isOpenBettingAllowed. isAnyBettingAllowed is true when open betting is allowed or closeEnabled is set. isSessionAllowed takes a session name and tells whether that session can take bets now. Both reuse the rules resolveStatus already applies. Open is playable exactly when isOpenBettingAllowed holds, and close is playable whenever closeEnabled is set, whatever openResultPublished says.

isSessionAllowed compares in lower case with Locale.ROOT and Intrinsics.areEqual, the same way resolveStatus does, so "CLOSE" counts as close. Null or any other text gives false rather than the "open" default. A check that guesses would defeat its purpose. The header comment gets a sentence describing the new questions.

Take (false, false, false) with "open". resolveStatus still gives "open", but isSessionAllowed("open") and isAnyBettingAllowed() both give false. For (true, true, true), resolveStatus gives "close" and isSessionAllowed("open") is false, while isSessionAllowed("Close") is true. For (true, true, false), both sessions report true. Tests should cover these three cases, the null and unknown-text inputs, and the fact that resolveStatus results are unchanged.

@@ -2,7 +2,9 @@
  * Holds whether the open and close sessions are enabled and whether the open result has been
  * published, and from these picks the session a bet goes to. isOpenBettingAllowed requires open to
  * be enabled with no published result. resolveStatus checks that against closeEnabled before
- * looking at the requested value.
+ * looking at the requested value. isAnyBettingAllowed and isSessionAllowed tell callers whether
+ * anything, or a given session, can take bets now, since resolveStatus falls back to open even
+ * when neither session is available.
  */
 package app.play;
 
@@ -23,6 +25,26 @@
 
     public final boolean isOpenBettingAllowed() {
         return this.openEnabled && !this.openResultPublished;
+    }
+
+    // True when at least one session can take bets; resolveStatus still answers "open" when this is false.
+    public final boolean isAnyBettingAllowed() {
+        return this.isOpenBettingAllowed() || this.closeEnabled;
+    }
+
+    // Whether the given session, compared in lower case, can take bets now; null or unknown text gives false.
+    public final boolean isSessionAllowed(String status) {
+        if (status == null) {
+            return false;
+        }
+        String lowercase = status.toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual(lowercase, "open")) {
+            return this.isOpenBettingAllowed();
+        }
+        if (Intrinsics.areEqual(lowercase, "close")) {
+            return this.closeEnabled;
+        }
+        return false;
     }
 
     // When only one session is available it wins; otherwise the requested one is used, defaulting to "open".
